Both lookups in SubscriptionIds give up on platform builds where the hidden subscription API has a different shape than the code assumes. getSubIdsHidden always takes the first declared constructor and calls it with no arguments, even when the only usable one takes a Context. It also insists on a long array from getSubId. The reflective fallback in getSubIds insists on an int array. When the shape differs, each method logs an exception and returns null, so callers treat a working SIM slot as having no subscriptions. Both lookups should accept either array shape and a Context-taking constructor.

Today getSubIdsHidden calls clazz.getDeclaredConstructors(), takes element zero, makes it accessible and calls newInstance() with no arguments. The order of declared constructors is not specified, and the class may have no constructor without parameters at all. On a build where the only constructor takes a Context, newInstance() throws because the argument count is wrong. The catch block logs it and the method returns null. The context parameter of getSubIdsHidden is never used, although it is exactly what such a constructor needs.

The second assumption is the result type. getSubIdsHidden casts the invoke result to long[], and the reflective branch of getSubIds casts it to int[]. The hidden getSubId has returned long arrays on some builds and int arrays on others, so each method works on only one family and quietly fails on the other. The existing comments even say so: the cast failure is caught and null comes back. To a caller that null looks the same as a slot with no subscription.

I want constructor selection that prefers a constructor with no parameters and otherwise takes one whose single parameter accepts a Context, passing the method's own context. I search all declared constructors and do not stop at the first Context match, because a constructor with no parameters later in the array should still win. If neither kind exists, I throw NoSuchMethodException. It lands in the same catch block, so the method still logs and returns null, as it does today for an unusable constructor. I considered calling getSystemService here, as getSubIds does. But this method exists to reach the manager through its hidden constructor, so I keep that path and only make the choice of constructor sensible.

For the result, I add two small private converters. toLongArray widens an int[] element by element and otherwise falls back to the plain (long[]) cast. A long[] passes through unchanged, a null stays null, and any other type still raises ClassCastException, as it does now. toIntArray does the reverse for the fallback in getSubIds. Narrowing can lose information, so each value is checked with value != (int) value, and an ArithmeticException is thrown for an id that does not fit. Silently truncating an id would hand callers a wrong subscription, which is worse than no result, and the exception becomes null through the existing catch. The getSubscriptionIds branch of getSubIds already returns int[] and stays as it is. The public signatures also stay, so the int[] and long[] callers in TelephonyUtils compile and get the same types.

As examples, suppose the hidden getSubId returns int[]{1} inside getSubIdsHidden. Today the cast throws, the exception is logged, and the result is null. With the converter the result is long[]{1}. Now suppose the only declared constructor takes a Context. Today newInstance() throws and the result is null. With the new selection it is invoked with the supplied context, and the lookup proceeds. In the getSubIds fallback, long[]{2, 3} currently yields null after a ClassCastException and will yield int[]{2, 3}. long[]{4294967296L} will still yield null, now through the range check.

There are edge cases. A null context passed to a Context constructor is handed through as a null argument, which is the constructor's own concern, and any failure is logged as before. An empty array of either type converts to an empty array of the other. The file header comment says getSubIdsHidden expects a long array and that both getSubIds paths return int arrays, and the inline comments about the first constructor and the cast both become false. I update all of them.

Tests should pin down five cases: int[] widened to long[], long[] passed through unchanged, long[] narrowed to int[] when every value fits, an out-of-range long producing null, and a type that is neither array still producing null. Constructor selection should be checked with a stand-in class that declares a Context constructor before one with no parameters, to confirm the one without parameters is chosen.

@@ -1,8 +1,9 @@
 /*
  * Looks up subscription ids for a SIM slot index through Android's SubscriptionManager. getSubIds
  * uses getSubscriptionIds when VersionChecks.hasSubscriptionIds() holds, and otherwise falls back
- * to a getSubId method found by reflection; both paths return int arrays. getSubIdsHidden builds a
- * manager reflectively and expects a long array. Both methods log any exception and return null,
+ * to a getSubId method found by reflection, whose long array result is narrowed to int when every id
+ * fits. getSubIdsHidden builds a manager reflectively, with no arguments or with the given Context,
+ * and widens an int array result to long. Both methods log any exception and return null,
  * so callers must treat null as no result.
  */
 package com.oplus.sdp.telephony;
@@ -21,16 +22,33 @@
     public static long[] getSubIdsHidden(Context context, int simIndex) {
         try {
             Class<?> clazz = Class.forName("android.telephony.SubscriptionManager");
-            Constructor<?>[] declaredConstructors = clazz.getDeclaredConstructors();
-            // newInstance with no arguments requires the first declared constructor to take none;
-            // otherwise the exception is logged and null is returned.
-            Constructor<?> declaredConstructor = declaredConstructors[0];
+            // Prefer a constructor without parameters, else one taking a Context; if neither exists
+            // the exception is logged and null is returned.
+            Constructor<?> declaredConstructor = null;
+            Object[] constructorArgs = null;
+            for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length == 0) {
+                    declaredConstructor = candidate;
+                    constructorArgs = new Object[0];
+                    break;
+                }
+                if (declaredConstructor == null && parameterTypes.length == 1
+                        && parameterTypes[0].isAssignableFrom(Context.class)) {
+                    declaredConstructor = candidate;
+                    constructorArgs = new Object[] {context};
+                }
+            }
+            if (declaredConstructor == null) {
+                throw new NoSuchMethodException("No usable SubscriptionManager constructor");
+            }
             declaredConstructor.setAccessible(true);
-            Object instance = declaredConstructor.newInstance();
+            Object instance = declaredConstructor.newInstance(constructorArgs);
             Method getSubId = instance.getClass().getDeclaredMethod("getSubId", int.class);
             Object object = getSubId.invoke(instance, simIndex);
-            // A result that is not a long array throws ClassCastException, which is caught below.
-            return (long[])object;
+            // An int array is widened; any other non-long array result throws ClassCastException,
+            // which is caught below.
+            return toLongArray(object);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -53,7 +71,7 @@
                     subIds = subscriptionManager.getSubscriptionIds(simIndex);
                 } else {
                     Method getSubIdMethod = subscriptionManager.getClass().getDeclaredMethod("getSubId", int.class);
-                    subIds = (int[]) getSubIdMethod.invoke(subscriptionManager, simIndex);
+                    subIds = toIntArray(getSubIdMethod.invoke(subscriptionManager, simIndex));
                 }
             }
             return subIds;
@@ -62,4 +80,33 @@
             return null;
         }
     }
+
+    // Widens an int array to long; a long array passes through and anything else fails the cast.
+    private static long[] toLongArray(Object object) {
+        if (object instanceof int[]) {
+            int[] ints = (int[]) object;
+            long[] longs = new long[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                longs[i] = ints[i];
+            }
+            return longs;
+        }
+        return (long[]) object;
+    }
+
+    // Narrows a long array to int, refusing ids that do not fit; anything else fails the cast.
+    private static int[] toIntArray(Object object) {
+        if (object instanceof long[]) {
+            long[] longs = (long[]) object;
+            int[] ints = new int[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                if (longs[i] != (int) longs[i]) {
+                    throw new ArithmeticException("Subscription id out of int range: " + longs[i]);
+                }
+                ints[i] = (int) longs[i];
+            }
+            return ints;
+        }
+        return (int[]) object;
+    }
 }
